The CalDAV reading code repeats several steps instead of stating each one once. The pull parser setup is written out twice, and account discovery runs the same ask, find, fail and resolve sequence twice in a row. Matching parsed entries by path is done in two different ways, and the REPORT call is spelled out again for its fallback. A correction to any of these can easily reach one copy and miss the other. Please state each step in one place, with no change to requests, results, error messages or existing function signatures.

The repetition is easiest to see at the start of fetchEvents. The code sends a depth-0 PROPFIND, looks for an href under a named property with findTextByPath, throws IllegalStateException if there is none, and resolves the href with resolveUrl. It then does exactly the same for calendar-home-set, starting from the principal it has just found. Only four things differ: the address asked, the property name, the XML body and the exception message. Yet the pattern needs six local names, and principalXml, principalUrl, homeXml and homeUrl each exist only to feed the next statement.

The second repetition is the parser setup. parseXmlEntries creates a pull parser, turns on FEATURE_PROCESS_NAMESPACES and sets a StringReader as its input. The walk over the calendar listing does the same three things with listXml. The feature flag matters, because both readers compare local element names. If somebody changed the setup in one place only, the two readers could disagree about what an element is called.

The third is path matching. findTextByPath compares the last elements of a path with pathTail and returns the first hit. The report loop has its own filter, which checks that the last path element is "calendar-data" and collects every hit. These are the same question asked with a tail of length one, differing only in whether the caller wants one answer or all of them. The last one is the REPORT call, which appears once with expand = true and once with expand = false while every other argument is identical.

For discovery I want one private function that takes the auth header, the address, the property name and the body, and returns the resolved address or null. Returning null follows the convention findTextByPath already has, and it leaves each IllegalStateException at its call, so the two messages stay next to the step they describe. Passing the messages in as a parameter would also work, but it would make a fifth string argument that is easy to swap with another one.

I considered letting that function build the PROPFIND body from the property name as well. The two bodies are not quite the same shape, though: the principal request declares only the d prefix, while the calendar home request also declares c and uses it for its property. A common template would either send an extra namespace declaration in the first request or need another parameter to avoid it. This work should not alter what the server receives, so both bodies remain literal strings at the calls.

The base address for resolving is the detail to get right. Today the principal href is resolved against serverBase, and the home href is resolved against principal. In both cases that is the address the request was sent to, so the shared function can resolve against its own url argument. Suppose the principal answer holds the href "/123/principal/". The present lines put that in principalUrl, and resolveUrl turns it into the path /123/principal/ on the host of serverBase. The new function receives serverBase as url and produces the same string. An absolute href also behaves as before, since the same resolveUrl call handles it.

For path matching I add a private sibling of findTextByPath that returns all matching texts in document order, and findTextByPath becomes its first element or null. Take a report in which two responses each hold a calendar-data element, with the texts "A" and "B". Both entries have a path that ends in calendar-data. The present filter adds "A" and then "B" to events. With the new lookup, the tail is the single name calendar-data, the last one element of each path equals it, and the same two strings are added in the same order.

findTextByPath itself keeps its result in every case. It already parses the whole document before it looks at any entry, so collecting all matches first costs only a small list. A document with no match gives null, as it does now. A path shorter than the tail still fails to match, because takeLast returns the whole shorter path and that list has a different size.

The report fallback needs care, because its two failure handlers are not alike. The first attempt catches Exception, while the second sits inside runCatching, which catches any Throwable. Folding both attempts into one loop over true and false would be shorter, but it would quietly widen or narrow one of them. A local function that takes only expand removes the repeated arguments and leaves the try, the catch and the getOrElse as they are. When both attempts fail, complete still becomes false and an empty string still goes to the parser.

I leave the listing walk on its own loop. It cannot use parseXmlEntries, because that function records only elements with text, whereas the listing depends on the presence of a calendar element inside resourcetype, which is probably empty in practice. So only its parser setup is shared. The comment at the top of the file says that the calendar-data filter searches the parsed pairs, and that has to name the new lookup instead.

Nothing changes for callers. CalendarLoader calls fetchEvents with the trimmed user and password, the current date, the system zone and its forceFresh flag, and it iterates over the returned strings. The signature and the returned list stay as they are. The new helpers are private, so they do not add to what the rest of the program can call.

Tests should pin the lookup first: findTextByPath returns the first of two matching hrefs, returns null when nothing matches, and ignores a path shorter than the tail. A second group should exercise fetchEvents with canned answers: relative hrefs for both discovery steps, a missing href for each step with its own message, and a report with two calendar-data elements that come back in order. A REPORT that fails once and then succeeds should show that the second body has no expand element. These tests probably need an Android runtime or an emulation of it, since the parser comes from android.util.Xml.

@@ -4,8 +4,8 @@
  * A second PROPFIND gets the calendar home, and a depth-1 PROPFIND lists its collections, keeping
  * only calendars that accept VEVENT. It then sends one REPORT calendar-query to each of those
  * calendars. Every call goes through request, which uses Basic auth on one shared OkHttp client;
- * parseXmlEntries flattens the answers into (element path, text) pairs that findTextByPath and the
- * calendar-data filter search. Reads in which every calendar answered are kept in calendarCache,
+ * parseXmlEntries flattens the answers into (element path, text) pairs that findTextByPath and
+ * findTextsByPath search. Reads in which every calendar answered are kept in calendarCache,
  * keyed by user and start date.
  */
 package app.ui
@@ -59,9 +59,7 @@
      */
     @Throws(IOException::class, XmlPullParserException::class)
     fun parseXmlEntries(xml: String): ArrayList<Pair<List<String>, String>> {
-        val parser = Xml.newPullParser()
-        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true)
-        parser.setInput(StringReader(xml))
+        val parser = openParser(xml)
         val pathStack = ArrayList<String>()
         val entries = ArrayList<Pair<List<String>, String>>()
         val textBuffer = StringBuilder()
@@ -116,20 +114,13 @@
         val auth = "Basic " + Base64.encodeToString("$user:$password".toByteArray(), Base64.NO_WRAP)
 
         val serverBase = "https://caldav.icloud.com/"
-        // Depth 0 asks about the target resource only, not its children.
-        val principalXml = request(auth, serverBase, "PROPFIND", "0",
+        val principal = discoverHref(auth, serverBase, "current-user-principal",
             "<d:propfind xmlns:d=\"DAV:\"><d:prop><d:current-user-principal/></d:prop></d:propfind>")
-        // The principal href can be relative, so it is resolved against the server base before
-        // use.
-        val principalUrl = findTextByPath(principalXml, "current-user-principal", "href")
             ?: throw IllegalStateException("Apple did not return the account")
-        val principal = resolveUrl(serverBase, principalUrl)
-
-        val homeXml = request(auth, principal, "PROPFIND", "0",
+
+        val calendarHome = discoverHref(auth, principal, "calendar-home-set",
             "<d:propfind xmlns:d=\"DAV:\" xmlns:c=\"urn:ietf:params:xml:ns:caldav\"><d:prop><c:calendar-home-set/></d:prop></d:propfind>")
-        val homeUrl = findTextByPath(homeXml, "calendar-home-set", "href")
             ?: throw IllegalStateException("Apple did not return the calendars")
-        val calendarHome = resolveUrl(principal, homeUrl)
 
         // Depth 1 returns the calendar home and each of its direct children, one response element
         // apiece.
@@ -137,9 +128,7 @@
             "<d:propfind xmlns:d=\"DAV:\" xmlns:c=\"urn:ietf:params:xml:ns:caldav\"><d:prop><d:resourcetype/><d:displayname/><c:supported-calendar-component-set/></d:prop></d:propfind>")
 
         // Keep the hrefs of the responses that are calendars holding events
-        val parser = Xml.newPullParser()
-        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true)
-        parser.setInput(StringReader(listXml))
+        val parser = openParser(listXml)
         val calendarUrls = mutableListOf<String>()
         var eventEvent = parser.eventType
         val pathStack = mutableListOf<String>()
@@ -201,18 +190,17 @@
             // the range. On any failure the query is sent again without expand. If that also
             // fails, the calendar contributes nothing and complete turns false, which keeps this
             // read out of the cache.
-            val reportBody = buildCalendarQuery(rangeStart, rangeEnd, expand = true)
+            fun report(expand: Boolean) =
+                request(auth, calUrl, "REPORT", "1", buildCalendarQuery(rangeStart, rangeEnd, expand))
             val reportXml = try {
-                request(auth, calUrl, "REPORT", "1", reportBody)
+                report(expand = true)
             } catch (e: Exception) {
-                runCatching { request(auth, calUrl, "REPORT", "1", buildCalendarQuery(rangeStart, rangeEnd, expand = false)) }
+                runCatching { report(expand = false) }
                     .getOrElse { complete = false; "" }
             }
-            val xmlEntries = parseXmlEntries(reportXml)
             // Only entries whose element is calendar-data are kept, and each one becomes one event
             // string.
-            xmlEntries.filter { it.first.lastOrNull() == "calendar-data" }
-                .forEach { events.add(it.second) }
+            events.addAll(findTextsByPath(reportXml, "calendar-data"))
         }
         // Stores the time of this read, which the five-minute check compares against. A read where a
         // calendar failed is not stored, so the next call asks again.
@@ -251,18 +239,46 @@
     }
 
     /**
-     * Returns the text of the first entry whose path ends with pathTail, or null. For example, a
-     * path ending in [..., "current-user-principal", "href"] matches the tail
+     * Opens a pull parser on an XML document. Namespace processing is on, so the parser reports
+     * local element names without their prefixes.
+     */
+    @Throws(XmlPullParserException::class)
+    private fun openParser(xml: String): XmlPullParser {
+        val parser = Xml.newPullParser()
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true)
+        parser.setInput(StringReader(xml))
+        return parser
+    }
+
+    /**
+     * Asks url for one property with a PROPFIND and returns the href inside that property, or null
+     * when the answer has none. The href can be relative, so it is resolved against url.
+     */
+    @Throws(IOException::class, URISyntaxException::class, XmlPullParserException::class)
+    private fun discoverHref(auth: String, url: String, property: String, body: String): String? {
+        // Depth 0 asks about the target resource only, not its children.
+        val xml = request(auth, url, "PROPFIND", "0", body)
+        return findTextByPath(xml, property, "href")?.let { resolveUrl(url, it) }
+    }
+
+    /**
+     * Returns the text of every entry whose path ends with pathTail, in document order. For
+     * example, a path ending in [..., "current-user-principal", "href"] matches the tail
      * ("current-user-principal", "href"). A path shorter than the tail never matches, because
      * takeLast returns the whole shorter path.
      */
     @Throws(IOException::class, XmlPullParserException::class)
-    fun findTextByPath(xml: String, vararg pathTail: String): String? {
-        parseXmlEntries(xml).forEach {
-            if (it.first.takeLast(pathTail.size) == pathTail.toList()) return it.second
-        }
-        return null
-    }
+    private fun findTextsByPath(xml: String, vararg pathTail: String): List<String> {
+        val tail = pathTail.toList()
+        return parseXmlEntries(xml).filter { it.first.takeLast(tail.size) == tail }.map { it.second }
+    }
+
+    /**
+     * Returns the first text that findTextsByPath finds for pathTail, or null.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    fun findTextByPath(xml: String, vararg pathTail: String): String? =
+        findTextsByPath(xml, *pathTail).firstOrNull()
 
     /**
      * Builds a calendar-query that filters VEVENTs inside VCALENDAR to the time range. With
